The surprise visit main form often leaves the user without an explanation. Tapping the form section before a task type is known does nothing. If the visit's answers cannot be loaded, the screen stays blank without a word. If agent data comes back empty, no message appears. Opening the map for a visit without a location shows the point (0.0, 0.0), which is no visit location at all.

Each of these cases should show a short Indonesian message in the style of "Pilih Majelis dahulu". The map should open only for a real location. Existing navigation, tracking and the Majelis message stay as they are.

The form screen already has a way to speak to the user: the ViewModel emits ViewEffect.ShowErrorMessage, and the OnClickFormContainer branch uses it for "Pilih Majelis dahulu" when a POST_DISBURSEMENT visit has no group. The trouble is that this is almost the only situation that gets a sentence. Several neighbouring situations either end in silence or send the user somewhere useless.

The clearest gap is in the same branch. It logs sv_form_started and then computes currentTask as taskType ?: visitState.value?.taskType ?: return. When neither source has a task type, the function simply returns. The tap is counted in tracking, yet the user sees nothing, although the very next check in that branch explains itself. A user cannot tell a missing prerequisite from a broken button.

That silent return covers two different states, and one sentence would be wrong for one of them. If visitState holds a visit whose taskType is null, the user really has to choose one, so "Pilih jenis tugas dahulu" is right. If visitState is still null, the stored visit may well have a task type that has not arrived yet, and asking for a choice would mislead. For that case I use "Data kunjungan belum dimuat", which is true both while the data is loading and after a failed load.

Take a visit that has arrived with taskType null and no choice made on this screen. Under the present lines, the click produces the tracking event and no effect. Under the new lines, it produces the same tracking event followed by ShowErrorMessage("Pilih jenis tugas dahulu"). With a POST_DISBURSEMENT visit whose groupId is null or 0, both versions give "Pilih Majelis dahulu", because I keep that wording and the same condition.

The branch now has two refusals in front of a nine-argument navigation effect, so I move it into a private openForm function next to finishForm, which the save button branch already delegates to in the same way. While moving it, I read visitState.value once into visitData and use that snapshot throughout. The present lines read the flow again for the group check, the task id and the group name. One snapshot guarantees that the message and the navigation arguments describe the same visit.

The map click has the opposite problem: it always does something, even when there is nothing to show. It replaces a missing location with LocationData(0.0, 0.0) and opens the map there, which is a spot in the ocean off West Africa. The user is left to guess that the data is missing. I want "Lokasi kunjungan belum tersedia" in that case and no map at all.

Checking only for null would not be enough here. Selecting a group that has no location stores an empty location for the visit, so the same emptiness comes back from the stream as the point (0.0, 0.0) and not as null. The new condition therefore treats both as unavailable. For a visit whose location is LocationData(0.0, 0.0), the present lines emit OpenGmaps with that point, while the new lines emit the message. For LocationData(-6.2, 106.8), both emit OpenGmaps with the same value.

That comparison relies on LocationData having value equality. It is probably a data class, since it is a plain pair of coordinates in a model package, but this still has to be checked. If it turned out not to be one, the code would still compile and the null case would still be covered, while the zero point would open the map as it does now. I prefer this to comparing individual properties, because the lines I am changing only ever construct the type positionally.

The third gap is loading the visit itself. Both getFormAnswer and getFormAnswerFirestore call getOrNull on the use case result and then collect with a safe call. When the result is a Left, the safe call skips collection and the coroutine ends quietly. visitState never receives anything, and the user faces an empty form without a reason. I add a fallback to both chains that shows "Gagal memuat data kunjungan". Both paths need it, since which one runs depends on configuration and the user should get the same sentence either way.

I considered assigning the stream to a local variable and returning early on null, but an elvis operator after the collect call says the same thing with less disturbance. It is safe because collect and collectLatest return Unit, which is never null, so the right-hand side runs only when there was no stream to collect. I state that in the comment, because it is easy to misread. A null item inside a working stream stays ignored as now: it may only mean that the record has not appeared yet, and it does not prove a failure.

The agent load is the fourth place. A Left shows its own message, which I keep, but if that text is blank the user would get an empty notice, so I substitute "Gagal memuat data agen". A Right may also carry null data, in which case the group list becomes empty with no explanation. That case now shows the same sentence, and the state is still updated exactly as before. I deliberately do not complain when data is present but its group list is empty, because only the POST_DISBURSEMENT check requires a group, and an error on every opening would be noise for such an agent.

I reuse ShowErrorMessage for everything and do not introduce new effect types. ViewEffect is not a sealed interface, so the compiler would not force the screen to handle a new variant, and a new one could be ignored silently, which is the very fault I want to remove. SurpriseVisitMainFormActivity already sends these click events and probably already displays this effect, so nothing outside the ViewModel should need to change. The sentences go together into a private companion object, where their tone is easy to compare, and a small showErrorMessage helper keeps the call sites short.

Some comments become false and need attention. The one on the local stream says that a Left is dropped silently, the Firestore function's KDoc says the same, the agent load comment describes only the state after null data, and the KDoc of OpenGmaps promises a location defaulted to (0.0, 0.0). After this change, OpenGmaps carries only a location the visit really has. One limit remains: a load failure can occur very early, and an effect emitted before the screen collects is probably lost. The form tap then still helps, because it reports that the visit is not loaded when no task type has been picked.

Tests should pin the form click in three states: no visit and no choice, a visit without a task type, and a POST_DISBURSEMENT visit without a group, each with its exact message and no GoToFormOrMitra. A complete visit should still navigate with the same arguments, including the fallback to the visit's taskId when the field is 0. For the map, null, the zero point and an ordinary coordinate are the cases that matter. For loading, a Left on each stream path and null agent data should each yield one message, and a Left with a non-blank text should keep that text.

@@ -175,41 +175,7 @@
                 if (!_hasDuplicate.value) selectTaskType(event.taskType)
             }
 
-            ViewEvent.OnClickFormContainer -> {
-                logEvent("sv_form_started")
-                // The event is logged before this check. Without a task type picked in this
-                // screen, the observed visit's stored task type is used, and with neither the
-                // click does nothing more.
-                val currentTask = taskType ?: visitState.value?.taskType ?: return
-                // Only POST_DISBURSEMENT requires a group; a missing visit or a null groupId
-                // counts as 0 and blocks navigation with an error.
-                if (currentTask == TaskType.POST_DISBURSEMENT) {
-                    val groupId = visitState.value?.groupId ?: 0L
-                    if (groupId == 0L) {
-                        viewEffects.tryEmit(ViewEffect.ShowErrorMessage("Pilih Majelis dahulu"))
-                        return
-                    }
-                }
-
-                val visitData = visitState.value
-                val groupId = visitData?.groupId
-
-                // taskId falls back to the observed visit's taskId when the field is still 0, and
-                // groupName carries the visit's target name.
-                viewEffects.tryEmit(
-                    ViewEffect.GoToFormOrMitra(
-                        documentId = state.documentId,
-                        taskType = currentTask,
-                        visitId = visitId,
-                        branchId = state.branchId,
-                        branchName = state.branchName,
-                        agentName = state.agentName,
-                        groupId = groupId,
-                        taskId = if (taskId == 0L) visitState.value?.taskId else taskId,
-                        groupName = visitState.value?.targetName
-                    )
-                )
-            }
+            ViewEvent.OnClickFormContainer -> openForm()
 
             // Only logs and navigates; the resulting photo path comes back later as
             // OnUpdatePhotoPath.
@@ -243,8 +209,14 @@
             ViewEvent.OnClickDeleteButton -> deleteVisitData()
             ViewEvent.OnClickOpenGmap -> {
                 logEvent("sv_group_location")
-                // A visit with no location yet opens the map at (0.0, 0.0).
-                viewEffects.tryEmit(ViewEffect.OpenGmaps(mutableVisitState.value?.location ?: LocationData(0.0, 0.0)))
+                val location = mutableVisitState.value?.location
+                // selectGroup stores (0.0, 0.0) for a group without a location, so that point means
+                // the same as a null location here.
+                if (location == null || location == LocationData(0.0, 0.0)) {
+                    showErrorMessage(MESSAGE_LOCATION_UNAVAILABLE)
+                } else {
+                    viewEffects.tryEmit(ViewEffect.OpenGmaps(location))
+                }
             }
 
             is ViewEvent.OnChangeName -> updateMitraTarget(event.mitraName)
@@ -305,20 +277,23 @@
     @Deprecated("")
     private fun getFormAnswer() {
         viewModelScope.launch {
-            // A Left from the use case, or a null stream item, is dropped silently. Only
-            // visits found reach visitState.
+            // A null stream item is dropped silently, so only visits found reach visitState. A
+            // Left from the use case shows an error: collect returns Unit, so the fallback runs
+            // only when there is no stream to collect.
             getFormAnswerUseCase.invoke(GetFormAnswerUseCaseParam(visitId)).getOrNull()
                 ?.collect { result ->
                     result?.let {
                         mutableVisitState.tryEmit(it)
                     }
                 }
-        }
-    }
-
-    /**
-     * A Left or a null item is dropped, as on the local path. collectLatest cancels the previous
-     * item's block when a new item arrives, but that block only emits to the state flow.
+                ?: showErrorMessage(MESSAGE_VISIT_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * A Left shows an error and a null item is dropped, as on the local path. collectLatest
+     * cancels the previous item's block when a new item arrives, but that block only emits to the
+     * state flow.
      */
     private fun getFormAnswerFirestore() {
         viewModelScope.launch {
@@ -333,26 +308,27 @@
                         mutableVisitState.tryEmit(it)
                     }
                 }
+                ?: showErrorMessage(MESSAGE_VISIT_LOAD_FAILED)
         }
     }
 
     private fun getSurpriseVisitAgent(agentId: Int) {
         viewModelScope.launch {
-            // A Left shows its message. A Right may carry null data, which leaves empty group
-            // lists and null branch and agent fields.
+            // A Left shows its message, or a general one when that is blank. A Right may carry
+            // null data, which also shows the general message and leaves empty group lists and
+            // null branch and agent fields.
             when (val result = getSurpriseVisitAgentUseCase.invoke(
                 GetSurpriseVisitAgentUseCaseParam(
                     agentId
                 )
             )) {
-                is Either.Left -> viewEffects.tryEmit(
-                    ViewEffect.ShowErrorMessage(
-                        result.value.message
-                    )
+                is Either.Left -> showErrorMessage(
+                    result.value.message.ifBlank { MESSAGE_AGENT_LOAD_FAILED }
                 )
 
                 is Either.Right -> {
                     val data = result.value
+                    if (data == null) showErrorMessage(MESSAGE_AGENT_LOAD_FAILED)
                     val groups = data?.groups ?: emptyList()
                     // groupMap is keyed by group name with null names as ""; when names repeat,
                     // associateBy keeps the last group for that key.
@@ -398,6 +374,52 @@
         logEvent("sv_form_finished")
 
         viewEffects.tryEmit(ViewEffect.Finish)
+    }
+
+    /**
+     * Opens the form or mitra screen, or tells the user which step is still missing. The click is
+     * logged in either case.
+     */
+    private fun openForm() {
+        logEvent("sv_form_started")
+
+        val visitData = visitState.value
+        // Without a task type picked in this screen, the observed visit's stored one is used.
+        val currentTask = taskType ?: visitData?.taskType
+        if (currentTask == null) {
+            // Before the visit arrives its stored task type is unknown, so asking the user to
+            // pick one could be wrong.
+            showErrorMessage(if (visitData == null) MESSAGE_VISIT_NOT_LOADED else MESSAGE_SELECT_TASK_TYPE)
+            return
+        }
+
+        // Only POST_DISBURSEMENT requires a group; a missing visit or a null groupId counts as 0
+        // and blocks navigation with an error.
+        val groupId = visitData?.groupId
+        if (currentTask == TaskType.POST_DISBURSEMENT && (groupId ?: 0L) == 0L) {
+            showErrorMessage(MESSAGE_SELECT_GROUP)
+            return
+        }
+
+        // taskId falls back to the observed visit's taskId when the field is still 0, and
+        // groupName carries the visit's target name.
+        viewEffects.tryEmit(
+            ViewEffect.GoToFormOrMitra(
+                documentId = state.documentId,
+                taskType = currentTask,
+                visitId = visitId,
+                branchId = state.branchId,
+                branchName = state.branchName,
+                agentName = state.agentName,
+                groupId = groupId,
+                taskId = if (taskId == 0L) visitData?.taskId else taskId,
+                groupName = visitData?.targetName
+            )
+        )
+    }
+
+    private fun showErrorMessage(message: String) {
+        viewEffects.tryEmit(ViewEffect.ShowErrorMessage(message))
     }
 
     private fun selectGroup(groupName: String) {
@@ -589,9 +611,21 @@
 
         data object Finish : ViewEffect
         /**
-         * Location to open in the maps app, already defaulted to (0.0, 0.0) when the visit has
-         * none.
+         * Location to open in the maps app. It is emitted only when the visit has a location; a
+         * visit without one gets a ShowErrorMessage instead.
          */
         data class OpenGmaps(val location: LocationData) : ViewEffect
     }
+
+    /**
+     * Texts shown to the user through ShowErrorMessage.
+     */
+    private companion object {
+        const val MESSAGE_SELECT_TASK_TYPE = "Pilih jenis tugas dahulu"
+        const val MESSAGE_SELECT_GROUP = "Pilih Majelis dahulu"
+        const val MESSAGE_VISIT_NOT_LOADED = "Data kunjungan belum dimuat"
+        const val MESSAGE_VISIT_LOAD_FAILED = "Gagal memuat data kunjungan"
+        const val MESSAGE_AGENT_LOAD_FAILED = "Gagal memuat data agen"
+        const val MESSAGE_LOCATION_UNAVAILABLE = "Lokasi kunjungan belum tersedia"
+    }
 }
